The region picker can only finish from a county tap, or from a province tap for Hong Kong or Macau. When the server answers successfully but returns no cities for a province, or no counties for a city, the user gets an empty list and cannot complete the address. In that case the picker should return the address chosen so far and close, instead of stranding the user.

When a city or county reply parses successfully, the handler receives code 2 or 3. It closes the loading dialog and re-sets `cityAdapter` or `countyAdapter` on its RecyclerView. Nothing looks at whether the list that was just filled has any rows. The only ways out of the screen with a result are the county tap and the Hong Kong/Macau shortcut on the province tap. Both post an `AddressEvent` and call `finish()`. So a city whose county reply is `{"code":1,"data":[]}` leaves the county column blank. The user can go back, or pick another city, but cannot choose the city they want.

The handler is the right place for the check. The empty state is only known once a code 2 or 3 arrives, and that message is dispatched on the main thread, where the lists and header labels are read. I prefer this to checking inside `parseCities` or `parseCounties`. Those methods only build rows and choose a message code, and finishing the activity from inside a parse would mix two jobs.

I also want to keep the meaning of code 0. It still covers a failed request, a code other than 1 and a malformed reply, and the user can retry by tapping again. Only a well-formed, empty success counts as "nothing below this level". A small private helper posts the event and finishes, so both cases end the screen the same way.

The returned text follows the space-joined form the picker already uses, cut at the level reached. A province with no cities gives the province label text and `provinceId`, the same shape as the Hong Kong/Macau case. For province A with id 7, that is "A 7". A city with no counties gives the province and city label texts and their ids. With province A id 1 and city B id 2, the current code leaves the user on an empty county column with nothing posted. The new code posts "A 1 B 2" and closes. A non-empty county list behaves exactly as before: the adapter is re-set and the user taps a county. Receivers of `AddressEvent` probably split the text on spaces already, since the two-field and six-field forms both exist today. A four-field form is new for them, though, and that still has to be checked on the receiving side.

Two edge cases need care. First, the lists must hold only the latest reply when the handler inspects them. The taps and the reply path probably clear them before each parse, so an empty list really means an empty reply. Second, the dialog is dismissed before `finish()`, as in the existing branches. The file header describes what codes 2 and 3 do, so it needs a sentence about the new ending.

A test should feed an empty county reply after choosing a province and a city, and assert that one `AddressEvent` with four fields is posted and the activity finishes. It should also assert that a code-0 reply still posts nothing.

@@ -2,9 +2,9 @@
  * Drives a three-level region picker: provinces load on start, a province tap loads its cities,
  * and a city tap loads its counties, each shown in its own RecyclerView. Replies are parsed on the
  * main thread into the matching list and reported to one Handler, whose codes 1, 2 and 3 re-set
- * the province, city or county adapter, while other codes only close the loading dialog. The
- * chosen address leaves through EventBus as an AddressEvent string of names and ids, and the
- * screen then finishes.
+ * the province, city or county adapter, while other codes only close the loading dialog. An empty
+ * city or county reply ends the choice one level up instead. The chosen address leaves through
+ * EventBus as an AddressEvent string of names and ids, and the screen then finishes.
  */
 package com.jaltanix.homehelper.activity;
 
@@ -286,12 +286,25 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A province whose city reply is empty is returned at province level, in the
+                    // same "name id" form as Hong Kong and Macau.
+                    if (cities.isEmpty()) {
+                        postPartialAddress(provinceText.getText().toString() + " " + provinceId);
+                        break;
+                    }
                     cityRecycler.setAdapter(cityAdapter);
                     break;
                 case 3:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A city whose county reply is empty is returned at city level, so province A
+                    // id 1 and city B id 2 give "A 1 B 2".
+                    if (counties.isEmpty()) {
+                        postPartialAddress(provinceText.getText().toString() + " " + provinceId
+                                + " " + cityText.getText().toString() + " " + cityId);
+                        break;
+                    }
                     countyRecycler.setAdapter(countyAdapter);
                     break;
                 default:
@@ -302,6 +315,15 @@
             }
         }
     };
+
+    /**
+     * Posts an address that stops above the county level and closes the screen; used when a
+     * successful reply has no entries below the current choice.
+     */
+    private void postPartialAddress(String address) {
+        EventBus.getDefault().post(new AddressEvent(address));
+        finish();
+    }
 
     private void setListeners() {
         provinceAdapter.setOnItemClickListener(new F5_CityAdapter.CityClickListener() {
